In parseWeatherNew, a list that is too short for the requested index costs a thrown exception and a logged stack trace at every such position. Make this case cheap: one short error line, no exception. Fields stored before the gap must stay set.

parseWeatherNew fills a WLocation from four parallel lists at one index. It relies on List.get to discover that a list is too short: the IndexOutOfBoundsException leaves the try block, and the general Exception branch logs it. The outcome is sound, but the route is expensive. The runtime has to build an exception and capture the call stack, and the logger then has to format it. WeatherViewModel calls this method, probably once per position in a loop, so one short list would repeat that cost for every position past its end.

I want to test the index against each list just before reading it, and return when it is out of range. One combined check at the top would be shorter, but it would change results. Today a short stateArray still leaves city assigned, and a short lngArray still leaves city, state and lat assigned. I also avoid getOrNull, because it cannot tell a missing position from a null element that Java code might have put in the list. The range test covers only positions, so a null element takes the same path as now, and the try block stays for any other failure.

Take index 3 with five cities and three states. Under the present lines city is set, stateArray.get(3) throws, and the catch logs the exception. Under the new lines city is set as well, the check on stateArray fails, one line reading "JSONWeatherParser.parse: stateArray has size 3, no index 3" goes out at error level, and the method returns with state, lat, lng and postalCode unassigned. With index 1 and four lists of five, both versions assign all five fields, and the new one adds only four range comparisons.

The one difference a caller can notice is in the log: a short list now gives a plain message without an exception attached. The KDoc describes the old route, so it has to change too. A test should shorten each list in turn and pin down which fields are set, and it should include a negative index, which the range test also rejects.

@@ -78,9 +78,16 @@
 
     }
 
+    private fun hasIndex(list: List<*>, name: String, index: Int): Boolean {
+        if (index in list.indices)
+            return true
+        Log.e("Net", "JSONWeatherParser.parse: $name has size ${list.size}, no index $index")
+        return false
+    }
+
     /**
-     * List.get throws IndexOutOfBoundsException for a list shorter than index, and the general
-     * Exception branch logs it.
+     * Each list is checked just before it is read. The first one without the index is logged as a
+     * single line, with no exception created, and the remaining fields are left untouched.
      */
     fun parseWeatherNew(
         cityArray: List<String>,
@@ -93,11 +100,15 @@
     ) {
         wl.start()
         try {
+            if (!hasIndex(cityArray, "cityArray", index)) return
             wl.city = cityArray.get(index)
 
+            if (!hasIndex(stateArray, "stateArray", index)) return
             wl.state = stateArray.get(index)
 
+            if (!hasIndex(latArray, "latArray", index)) return
             wl.lat = latArray.get(index)
+            if (!hasIndex(lngArray, "lngArray", index)) return
             wl.lng = lngArray.get(index)
 
             wl.postalCode = postalCode
